A failed pull-to-refresh on the tourist list throws away the user's place. The old rows stay on screen, but the next load more fetches the first page and replaces them, and the end-of-list footer is gone. A failed load more never tells the list that loading has ended, and a refresh that returns nothing leaves outdated rows in place.

A failed request should leave rows, paging position and footer as they were, ready to continue, with the retry button repeating the request that failed. A successful refresh should always show what the server returned, even an empty list.

The root of the problem is that onRefresh treats the refresh as done before it has an answer. It sets mPage to 0 and calls reset on the list, and only then sends the request. If the request succeeds, that is harmless, because the success callback stores the new page. If it fails, the failed callback only calls loadFinish, which clears isLoading and stops the spinner. Nothing restores the position that onRefresh overwrote.

Take a user who has scrolled far enough that mPage is 3, and who then pulls to refresh while the network is down. Under the present lines mPage becomes 0, the request fails, and the rows of the earlier pages stay in the adapter. When the user scrolls to the bottom, onLoadMore calls request, which sends page 0. Its rows go through mAdapter.refresh because mPage is 0, so the long list collapses to its first page while the user is trying to read on. What I want is that the same load more sends 3 and appends the rows through mAdapter.loadMore.

The footer has the same flaw. Suppose the list has ended because page 4 was sent and the server answered 4, so setNoMore(true) has run. A failed refresh then leaves the list after reset, which probably clears the no-more state, and no later line turns it back on. The fragment cannot repair this today, because the only record that the list has ended is inside the widget. I therefore need that fact in the fragment as well, which is what mNoMore is for.

The simplest repair would be to save mPage in onRefresh and put it back in the failed callback. I decide against it because the saved copy goes wrong when refreshes overlap. A second pull during the first would save the already zeroed value, unless yet another check prevents it. It is safer never to overwrite the position. If request takes the page as an argument, a refresh can ask for page 0 while mPage still says where the rows on screen end, and only a successful answer moves it.

With the page as a parameter, the callback also decides between replacing and appending from the page that was actually sent, not from a mutable field. The comparison with newPage uses the same value. The parameter is captured by the lambda, so it cannot change between sending and answering. I name page 0 FIRST_PAGE, since it now appears in several places and always with the same meaning.

The mRequestSeq check stays as it is and works well with this. Say load more for page 3 is in flight with seq 0, and a pull raises mRequestSeq to 1. The answer for page 3 is dropped, and then the refresh fails. Since the dropped callback never touched mPage, it is still 3, and the next load more asks for page 3 again. No page is skipped, and none is appended twice.

The retry button needs its own value. Today it sends mPage, which is right after a failed refresh only because onRefresh has zeroed that field. Once mPage keeps its value, the button would turn a failed refresh into a load more. So request records its page in mRetryPage after the isLoading check, and the button sends that page. A failed refresh is retried as page 0, and a failed load of page 3 is retried as page 3. A tap during a running request still returns early and leaves mRetryPage alone.

A failed load more has a separate gap. The success path calls loadMoreComplete or setNoMore, but the failed path calls neither, only setRefreshing(false). The list widget probably keeps its loading footer in that case, and it may also refuse to call onLoadMore again. I move the footer handling into loadFinish, which both outcomes already share. It calls loadMoreComplete and then setNoMore(mNoMore). For a non-empty last page that is the order the present code uses.

Passing the field instead of only ever true matters for the retry path. After a failed refresh of an ended list, loadFinish shows the no-more footer again. If the retry then succeeds and there are further pages, something has to take that footer away, and the button does not go through reset. With mNoMore false, setNoMore(false) does it. The method takes a Boolean, so I expect false to clear the state, but how the widget handles it still has to be checked, as does whether loadMoreComplete after a failure triggers another load at once.

The empty refresh belongs to the same question of when a refresh counts. At present an empty result skips the adapter and only sets the footer, so a refresh that finds no tourists leaves the previous ones on screen above a no-more footer. In the new lines any answer for FIRST_PAGE goes to mAdapter.refresh, so an empty list empties the adapter, provided that refresh replaces its content as its use here suggests. For later pages an empty result still leaves the rows alone and ends the list.

The initial load needs no special handling. setup passes mPage, which starts as FIRST_PAGE, so the first request is the same as before. If that request fails, mPage is still 0 and either the retry button or a load more sends page 0 again, which is correct because there is nothing to append to. TouristListAct only creates the fragment through newInstance and uses its class name as a tag, so it is unaffected.

I keep the reset call in onRefresh, before the request goes out. It gives the pull the same immediate appearance as today, and isLoading keeps a load more from being sent before the answer arrives. The difference is only that reset is now a display matter: whatever it clears, loadFinish sets the footer again from mNoMore once the outcome is known.

A test with a controllable view model should pin down the failure cases first. With mPage at 3, a failed refresh followed by a load more must send 3 and append. With the list ended, a failed refresh must leave the no-more footer on. A failed refresh followed by the retry button must send 0, and a failed load of page 3 followed by the button must send 3. An empty answer to a refresh must leave the adapter empty, and a stale answer after a second pull must change neither the rows nor the position.

@@ -1,9 +1,10 @@
 /*
- * Pages through the tourist list. request asks the view model for page mPage and hands the rows to
+ * Pages through the tourist list. request asks the view model for one page and hands the rows to
  * TouristAdapter: refresh for page 0, loadMore after that. isLoading blocks overlapping requests.
  * mRequestSeq marks requests that a pull-to-refresh has replaced, so their callbacks are dropped.
- * The page the server returns becomes the next mPage, and an empty result or an unchanged page
- * turns on the no-more footer.
+ * Only a successful answer moves the paging position: the page the server returns becomes the next
+ * mPage, and an empty result or an unchanged page turns on the no-more footer. A failed request
+ * leaves the rows, mPage and mNoMore alone, so the list goes on from where it was.
  */
 package lq.yz.yuyinfang.message.tourist
 
@@ -32,10 +33,19 @@
      */
     private var mRequestSeq = 0
     /**
-     * The page sent with the next request; 0 means the rows replace the adapter's content instead
-     * of being added to it.
+     * The page the next load more asks for. Only a successful answer changes it, so a failed
+     * refresh does not send the list back to its start.
      */
-    private var mPage = 0
+    private var mPage = FIRST_PAGE
+    /**
+     * Whether the rows in the adapter reach the end of the list. A refresh resets the footer before
+     * its answer is known; this value brings the footer back if the refresh fails.
+     */
+    private var mNoMore = false
+    /**
+     * The page of the latest request, which the retry button asks for again.
+     */
+    private var mRetryPage = FIRST_PAGE
     private val mAdapter: TouristAdapter by lazy { TouristAdapter() }
 
     // data binding variable id of the view model
@@ -47,14 +57,15 @@
 
     override fun setup() {
         setupView()
-        request()
+        request(mPage)
     }
 
     private fun setupView() {
-        // The retry button in the error view goes through request, so it does nothing while a
-        // request is in flight.
+        // The retry button in the error view repeats the request that failed: a refresh stays a
+        // refresh and a load more stays a load more. It goes through request, so it does nothing
+        // while a request is in flight.
         requireView().network_error.findViewById<ImageView>(R.id.refresh_button).setOnClickListener {
-            request()
+            request(mRetryPage)
         }
         context?.let { ctx ->
             val layoutManager = VirtualLayoutManager(ctx)
@@ -69,67 +80,74 @@
             requireView().recycler_tourist_list.setRlListener(object : RefreshLayout.RLListener {
                 override fun onLoadMore() {
                     logV("TouristListFrg", "onLoadMore")
-                    request()
+                    request(mPage)
                 }
 
                 override fun onRefresh() {
                     logV("TouristListFrg", "onRefresh")
-                    mPage = 0
-                    // A refresh supersedes any request still in flight.
+                    // A refresh supersedes any request still in flight. mPage and mNoMore keep
+                    // describing the rows on screen until the refresh has succeeded.
                     mRequestSeq++
                     isLoading = false
                     requireView().recycler_tourist_list.reset()
-                    request()
+                    request(FIRST_PAGE)
                 }
             })
         }
     }
 
-    private fun request() {
+    private fun request(page: Int) {
         // Refresh, load more and the retry button all call this; the flag stops overlapping
         // requests and is cleared in loadFinish, or by a refresh that supersedes the request.
         if (isLoading) return
         isLoading = true
+        mRetryPage = page
         val seq = mRequestSeq
-        viewModel.requestTouristList(mPage, success = success@{
+        viewModel.requestTouristList(page, success = success@{
             // For example, a request starts with seq 3 and a refresh raises mRequestSeq to 4; when
             // the old request returns, 3 != 4, so the list, the page and the flags stay untouched.
             if (seq != mRequestSeq) return@success
             val touristList = it.dataList
             val newPage = it.page.page
-            if (touristList.isNotEmpty()) {
-                // True on the first load and after a refresh, so those results replace the rows
-                // instead of being appended.
-                if (mPage == 0) {
-                    mAdapter.refresh(touristList)
-                } else {
-                    mAdapter.loadMore(touristList)
-                }
-                requireView().recycler_tourist_list.loadMoreComplete()
-            } else {
-                requireView().recycler_tourist_list.setNoMore(true)
+            // The first page replaces the rows even when it is empty, so a refresh never leaves
+            // rows behind that the server no longer returns.
+            if (page == FIRST_PAGE) {
+                mAdapter.refresh(touristList)
+            } else if (touristList.isNotEmpty()) {
+                mAdapter.loadMore(touristList)
             }
 
             // If the server echoes the page that was sent (sent 2, got 2), there are no more
             // pages; if it answers 3, mPage becomes 3 for the next load.
-            if (mPage == newPage) {
-                requireView().recycler_tourist_list.setNoMore(true)
-            }
+            mNoMore = touristList.isEmpty() || page == newPage
             mPage = newPage
             loadFinish()
         }, failed = failed@{
             if (seq != mRequestSeq) return@failed
+            // mPage and mNoMore still match the rows on screen, so loadFinish restores the footer
+            // and the next load more goes on from there.
             loadFinish()
         })
     }
 
+    /**
+     * Runs after both success and failure, so the footer stops loading and the pull-to-refresh
+     * spinner stops either way.
+     */
     private fun loadFinish() {
         isLoading = false
-        // Runs after both success and failure, so the pull-to-refresh spinner stops either way.
+        requireView().recycler_tourist_list.loadMoreComplete()
+        // After loadMoreComplete, so that the no-more footer is what remains at the end of the list.
+        requireView().recycler_tourist_list.setNoMore(mNoMore)
         requireView().recycler_tourist_list.setRefreshing(false)
     }
 
     companion object {
+        /**
+         * Asking for this page starts the list over; the rows of any other page are appended.
+         */
+        private const val FIRST_PAGE = 0
+
         fun newInstance(): TouristListFrg {
             return TouristListFrg()
         }
